The console /op command only ever looks at the first name it is given. Running "op Alice Bob" from the console or a command block ops Alice and silently ignores Bob, with no message saying the second name was dropped. Admins who set up several staff members at once have to repeat the command per player. The command should handle every name given, in order, each with the same result and console message a single name gets today. A player matched twice in one command should only be handled once, so op-toggle cannot op and then de-op them in the same run.

Today the console branch of onCommand checks that args is not empty and then resolves only args[0] through getPlayer. Everything after that works on that one Player: the not-found message, the already-op branch with its three op-toggle outcomes, and the plain op branch. Any further arguments are never read, and nothing tells the console they were ignored. That is the gap. A command that takes a player name reads naturally as accepting a list, and a command block that is meant to op a group of players cannot do so today without one block per name.

The per-player work is the whole if/else-if chain that follows the lookup. It is already nested three levels deep inside the console branch. Wrapping it in a loop in place would push it one level deeper and make every line of it move anyway. So I move the already-op and not-op logic into a private method, toggleOp, which takes the resolved Player, the FileConfiguration and the ConsoleCommandSender. onCommand keeps the lookup and the not-found message, because those depend on the raw name rather than on a Player. The method's body is the existing chain with the same messages, the same setOp calls, the same sendMessage and sendTitle to the player, and the same exact "true"/"false" string checks on op-toggle. Only its indentation changes.

I also considered handling only the first name and warning about the rest. That would be honest but still unhelpful. Accepting the list costs no more code, and nothing in the single-name path changes for it.

The loop goes over args in order. Server and the console sender are fetched once before it. I now call server.getPlayer(name) instead of calling Bukkit.getServer() a second time, which gives the same result. For a name that resolves to null, the console gets the same "could not be found" message as before, with that name in it, and the loop moves on. Before, not finding the player ended the command. Now it only skips that one name, so one typo in a list does not block the valid names after it.

Duplicates are the real edge case. With op-toggle set to "true", the command toggles. If the same player appears twice, say "op Alice Alice", a naive loop would op Alice on the first pass and de-op her on the second, leaving her exactly as she was while printing two success messages. Comparing raw strings would not be enough either. Names differ in case, and getPlayer in Bukkit probably also matches by name prefix, so "Ali" and "Alice" may resolve to the same player. So I keep a Set of UUIDs from getUniqueId and only call toggleOp when handled.add succeeds. A second match of an already-handled player is skipped silently. The first occurrence already produced the message that describes that player's outcome, so a second message would only add noise. This needs the java.util HashSet, Set and UUID imports.

Two examples. Say op-toggle is "true", Alice is online and not op, and Bob is online and op. Under the current lines, "op Alice Bob" ops Alice, prints the "has succesfully been §cop" line for her, and never touches Bob. Under the new lines, Alice is opped with the same message, and then Bob is de-opped with the "de-op" console line and "You are no longer op'ed" sent to him. Now take "op Alice alice" with Alice online and not op. Today that ops Alice once, because only the first argument counts. With the loop but without the set, the second pass would de-op her again. With the set, she is opped exactly once and the second name does nothing.

Some things are untouched. Player senders are still refused exactly as before. An empty argument list still returns false, so Bukkit still shows the usage. Every path still ends in return false, so the comment saying so stays true. One behaviour does repeat now: when op-toggle holds something other than "true" or "false", every already-op player in the list gets the config error line on the console, once per such player. That matches what a user would get running the commands one by one. The usage text for /op probably lives in the plugin descriptor and may still show a single name. That is worth checking, but it is outside this file's job.

The "No player name given" comment at the length check is still accurate. I extend it to say that each further argument is another player name, and I add a comment over the loop explaining the dedup, so the reason for the set is not lost. The "only online players are found" comment moves inside the loop with the lookup it describes. The "replies go to the server console" comment stays with the console lines.

A test with a mocked server should cover several things. Several online names are each opped in order. An unknown name in the middle yields its not-found message without stopping later names. Two arguments resolving to the same player call setOp only once, including under op-toggle "true" when the player starts as op. A single name behaves exactly as before, for all three op-toggle values.

@@ -1,4 +1,8 @@
 package fr.prireza.consoleop;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
@@ -41,41 +45,54 @@
 		}else{
 			//If the sender is the console
 			if (args.length == 0) {
-				//No player name given
+				//No player name given; every argument is another player name
 				return false;
 			}
-			// Only online players are found; otherwise this is null.
-			Player playerToOp = Bukkit.getServer().getPlayer(args[0]);
 			Server server = Bukkit.getServer();
 			// Replies go to the server console, not to the sender, so a command block's output
 			// still lands there.
 			ConsoleCommandSender console = server.getConsoleSender();
-			if (playerToOp == null) {
-				//If the player was not found
-				console.sendMessage("§cSorry but the player \"§a" + args[0] + "§c\" could not be found.");
-			}else if (playerToOp.isOp()){
-				//If the player is already OP
-				if ("false".equals(config.getString("op-toggle"))) {
-					//If the config value "op-toggle" is false
-					console.sendMessage("§cSorry but the player \"§a" + playerToOp.getName() + "§c\" is already op'ed, type: §a" + "/deop " + playerToOp.getName() + "§c, if you want to de-op him. (or you can enable the \"op-toggle\" option in the config file)");
-				}else if ("true".equals(config.getString("op-toggle"))) {
-					//If the config value "op-toggle" is true
-					playerToOp.setOp(false);
-					console.sendMessage("§aPlayer \"§c" + playerToOp.getName() + "§a\" has succesfully been §cde-op");
-					playerToOp.sendMessage("§eYou are no longer op'ed");
-				}else{
-					//If the config value got a mistake
-					console.sendMessage("§cThe option \"op-toggle\" in the config file must be equals to \"true\" or \"false\"");
+			// Every name is handled in turn; a player matched twice is only handled once,
+			// so op-toggle cannot op and de-op the same player in one command.
+			Set<UUID> handled = new HashSet<UUID>();
+			for (String name : args) {
+				// Only online players are found; otherwise this is null.
+				Player playerToOp = server.getPlayer(name);
+				if (playerToOp == null) {
+					//If the player was not found
+					console.sendMessage("§cSorry but the player \"§a" + name + "§c\" could not be found.");
+				}else if (handled.add(playerToOp.getUniqueId())) {
+					//If the player was not handled yet by this command
+					toggleOp(playerToOp, config, console);
 				}
-			}else{
-				//If the player is not OP yet, op him
-				playerToOp.setOp(true);
-				console.sendMessage("§aPlayer \"§c" + playerToOp.getName() + "§a\" has succesfully been §cop");
-				playerToOp.sendMessage("§4§lYou are now op'ed");
-				playerToOp.sendTitle("§4§lYou are now op'ed", "");
-			}	
+			}
 		}
 		// Every path returns false, so Bukkit also shows the command's usage text.
 		return false;
 	}
+	
+	//Op the player, or de-op him if he is already OP and "op-toggle" allows it
+	private void toggleOp(Player playerToOp, FileConfiguration config, ConsoleCommandSender console) {
+		if (playerToOp.isOp()){
+			//If the player is already OP
+			if ("false".equals(config.getString("op-toggle"))) {
+				//If the config value "op-toggle" is false
+				console.sendMessage("§cSorry but the player \"§a" + playerToOp.getName() + "§c\" is already op'ed, type: §a" + "/deop " + playerToOp.getName() + "§c, if you want to de-op him. (or you can enable the \"op-toggle\" option in the config file)");
+			}else if ("true".equals(config.getString("op-toggle"))) {
+				//If the config value "op-toggle" is true
+				playerToOp.setOp(false);
+				console.sendMessage("§aPlayer \"§c" + playerToOp.getName() + "§a\" has succesfully been §cde-op");
+				playerToOp.sendMessage("§eYou are no longer op'ed");
+			}else{
+				//If the config value got a mistake
+				console.sendMessage("§cThe option \"op-toggle\" in the config file must be equals to \"true\" or \"false\"");
+			}
+		}else{
+			//If the player is not OP yet, op him
+			playerToOp.setOp(true);
+			console.sendMessage("§aPlayer \"§c" + playerToOp.getName() + "§a\" has succesfully been §cop");
+			playerToOp.sendMessage("§4§lYou are now op'ed");
+			playerToOp.sendTitle("§4§lYou are now op'ed", "");
+		}
+	}
 }
